The widget tests only ever place one widget of a kind. Users can put two player, queue or podcast widgets on the same home screen, and the host then updates them with one broadcast that carries both ids. Nothing checks that both widgets show the same playback or queue, that a button on either one reaches the other, or that two podcast widgets each keep and open the podcast they were configured with. Cover these situations for all three widget kinds, so that widgets mixing each other up cannot go unnoticed. The existing single-widget checks must stay as strict as they are.

The helper placeWidget binds one id to a receiver, builds an APPWIDGET_UPDATE intent whose EXTRA_APPWIDGET_IDS is intArrayOf(id), and passes it to the receiver that the manifest declares. Every broadcast it can produce therefore carries exactly one id. The extra is an array because a host may name several widgets of one provider in a single update, and the helper has no way to express that.

This matters most for the podcast widget, because it is the only one of the three with a configuration step of its own. The present test subscribes to one podcast, places widget 103, picks "Night Sky" and checks that the result intent carries 103. With one widget and one podcast there is nothing to confuse. An implementation that stored the choice once for all podcast widgets would pass every one of those assertions.

PendingIntents are a second way to mix widgets up. Android compares the intents inside them without looking at extras, so two widgets whose configure intents differ only in EXTRA_APPWIDGET_ID can end up sharing one PendingIntent. The second widget's button would then open the configure screen for the wrong id. The present assertion on the returned id is the right one to catch this, but it can only fail that way once a second widget exists.

For the player and queue widgets the risk is different. Both kinds show shared state, so two copies must agree. If a button's action refreshed only the widget it was pressed on, the other copy would keep offering "Pause" for a paused episode, or keep listing a row that has already been removed. I want the tests to press a button on one copy and read both.

I start with the placement helper. A new placeWidgets takes any number of ids, binds each to the receiver, sends a single update with the whole array and returns the ids as a list. placeWidget becomes a call to it with one id, followed by single(). Its signature and return value stay as they are, so the places that already call it need no change.

In concrete terms, placeWidget(PodcastWidgetReceiver::class.java, 103) sends an intent with the array [103] and returns 103, both now and afterwards. Placing 109 and 110 with the present helper takes two calls and two broadcasts, one with [109] and one with [110]. With placeWidgets, both are bound first and one broadcast carries [109, 110].

I could simply call placeWidget twice in the new tests and leave the helper alone. That would cover two widgets existing side by side, but not a receiver that handles only the first id of an update. Sending both ids together covers both situations, and it costs only a vararg and a loop.

The player test places 105 and 106 before the app opens and expects "Nothing playing" on both. It then plays "Saturn at dawn" and expects both to offer "Pause". Pausing from widget 105 must turn the button to "Play" on both, and playing from widget 106 must turn it back. Using a different widget for each press shows that the buttons of both copies work, not only those of the one bound first.

The queue test queues three episodes and places 107 and 108. Once the top episode is playing, a pause on one widget must show in the box of both. "Remove" on 107 must then take "Tides" out of both lists and out of the queue without marking it played. "Played" on 108 must mark "Comets" played. I do not assert what the widgets show after that last press, because the list is then probably empty and I would be guessing at the text for an empty list.

For the podcast widget, the configure sequence has to run twice in one test. I move it into choosePodcast, which takes the widget id and the podcast title, and I move the final click with its two assertions into assertOpens. The existing test calls both helpers with 103 and "Night Sky", so it still checks the configure component and action, the finished activity, RESULT_OK, the returned id and the deep link. Copying the sequence would leave two versions to keep in step.

The order of steps in the two-podcast test is deliberate. Widget 109 gets "Night Sky" first and must open that podcast. Only then does choosePodcast look for "Choose a podcast" on 110, so a choice that leaked from 109 to 110 and removed the button would stop the test there. After 110 is given "Deep Sea" and opens it, 109 is clicked again and must still open "Night Sky". That last click catches a second configuration that overwrites the first.

Both podcasts have to be subscribed, so that step becomes a small suspend helper, subscribed, which inserts the podcast, subscribes it and returns its id. It takes the feed's file name as well as the title, because two podcasts with the same feed address could well be treated as one. The present podcast id comes straight from insertOne. I type it as Long in the helpers, since a Room insert returns a Long and the episode ids are probably the same type.

Each new test gets widget ids that no other test here uses. Widget state is probably kept per id, and some of it may outlive a single test in the same process, so reusing 103 could start a test with a podcast already chosen. Fresh numbers from 105 to 110 avoid that without any extra cleanup.

What still has to be checked by running the tests is whether the app really refreshes every copy of a widget. If it does not, the new cases should fail, and the fix belongs in the widgets rather than in weaker assertions. Apart from the title "Deep Sea", which the two-podcast test inserts itself, all the new checks rely on button labels and texts that the present cases already use, so a failure would point to the second widget and not to a guess about wording.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    fun twoPlayerWidgetsShowTheSameEpisodeAndAButtonOfEitherChangesBoth() = runBlocking {
+        val (first) = queued("Saturn at dawn")
+        val widgets = placeWidgets(PlayerWidgetReceiver::class.java, 105, 106)
+        widgets.forEach { assertShows(it, "Nothing playing") }
+
+        playing(first)
+        val whilePlaying = arrayOf("Night Sky", "Saturn at dawn", "Back", "Pause", "Forward")
+        val whilePaused = arrayOf("Night Sky", "Saturn at dawn", "Back", "Play", "Forward")
+        widgets.forEach { assertShows(it, *whilePlaying) }
+        // Paused from the one, played again from the other: both follow the player each time.
+        click(widgets[0], "Pause")
+        waitFor("paused") { !exo.playWhenReady }
+        widgets.forEach { assertShows(it, *whilePaused) }
+        click(widgets[1], "Play")
+        waitFor("playing again") { exo.isPlaying }
+        widgets.forEach { assertShows(it, *whilePlaying) }
+    }
+
+    @Test
     fun queueWidgetShowsThePlayingTopInItsBoxThenListsTheRestWhoseButtonsRemoveOrMarkPlayed() = runBlocking {
         val ids = queued("Saturn at dawn", "Tides", "Comets")
         val id = placeWidget(QueueWidgetReceiver::class.java, 102)
@@ -126,6 +145,28 @@
         assertNotEquals(true, episodeOf(ids[1]).markAsPlayed)
         click(id, "Played")
         waitFor("marked played") { episodeOf(ids[2]).markAsPlayed == true }
+    }
+
+    @Test
+    fun twoQueueWidgetsListTheSameQueueAndTheButtonsOfEitherActOnIt() = runBlocking {
+        val episodes = queued("Saturn at dawn", "Tides", "Comets")
+        val widgets = placeWidgets(QueueWidgetReceiver::class.java, 107, 108)
+        val box = arrayOf("Night Sky", "Saturn at dawn", "Back", "Play", "Forward")
+        val list = arrayOf("Tides", "Played", "Remove", "Comets", "Played", "Remove")
+        widgets.forEach { assertShows(it, *box, *list) }
+        playing(episodes[0])
+        widgets.forEach { assertShows(it, "Night Sky", "Saturn at dawn", "Back", "Pause", "Forward", *list) }
+        click(widgets[0], "Pause")
+        waitFor("paused") { !exo.playWhenReady }
+        widgets.forEach { assertShows(it, *box, *list) }
+
+        // Removed from the one, gone from both; the other's button then acts on the row that moved up.
+        click(widgets[0], "Remove")
+        widgets.forEach { assertShows(it, *box, "Comets", "Played", "Remove") }
+        assertEquals(null, episodeOf(episodes[1]).queueOrder)
+        assertNotEquals(true, episodeOf(episodes[1]).markAsPlayed)
+        click(widgets[1], "Played")
+        waitFor("marked played from the other widget") { episodeOf(episodes[2]).markAsPlayed == true }
     }
 
     @Test
@@ -177,10 +218,34 @@
 
     @Test
     fun podcastWidgetIsConfiguredInItsActivityThenShowsItsPodcastAndOpensItInTheApp() = runBlocking {
-        val podcastId = component.podcastDao.get<PodcastDao>().insertOne(podcast("Night Sky", "https://example.org/sky.xml"), emptyList())
+        val podcastId = subscribed("Night Sky", "sky.xml")
+        val id = placeWidget(PodcastWidgetReceiver::class.java, 103)
+        choosePodcast(id, "Night Sky")
+        assertOpens(id, "Night Sky", podcastId)
+    }
+
+    @Test
+    fun twoPodcastWidgetsEachKeepAndOpenThePodcastTheyWereConfiguredWith() = runBlocking {
+        val sky = subscribed("Night Sky", "sky.xml")
+        val sea = subscribed("Deep Sea", "sea.xml")
+        val (first, second) = placeWidgets(PodcastWidgetReceiver::class.java, 109, 110)
+        choosePodcast(first, "Night Sky")
+        assertOpens(first, "Night Sky", sky)
+        // The other still asks for its podcast; choosing it leaves the first widget's alone.
+        choosePodcast(second, "Deep Sea")
+        assertOpens(second, "Deep Sea", sea)
+        assertOpens(first, "Night Sky", sky)
+    }
+
+    /** A subscribed podcast without episodes, in the component's database, its feed the file [feed]; returns its id. */
+    private suspend fun subscribed(title: String, feed: String): Long {
+        val podcastId = component.podcastDao.get<PodcastDao>().insertOne(podcast(title, "https://example.org/$feed"), emptyList())
         component.podcastRepo.get<PodcastRepo>().updateSubscription(podcastId, true)
-        val id = placeWidget(PodcastWidgetReceiver::class.java, 103)
-
+        return podcastId
+    }
+
+    /** Configures podcast widget [id], which has no podcast yet, with the podcast [title], as the host and the user do. */
+    private fun choosePodcast(id: Int, title: String) {
         // No podcast yet: the widget's button opens its configure screen, which the host starts.
         click(id, "Choose a podcast")
         val configure = startedActivity()
@@ -189,14 +254,16 @@
         val activity = Robolectric.buildActivity(PodcastWidgetActivity::class.java, configure).setup().get()
         // The subscribed podcast is picked and confirmed there: the widget id goes back to the host.
         val screen = ContentSetter.compositionOf(activity)
-        click(screen, "Night Sky")
+        click(screen, title)
         click(screen, "Done")
         waitFor("the configure screen closed") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-
-        // The widget shows its podcast; a click opens it in the app.
-        click(id, "Night Sky")
+    }
+
+    /** Podcast widget [id] shows its podcast [title]; a click opens it, [podcastId], in the app. */
+    private fun assertOpens(id: Int, title: String, podcastId: Long) {
+        click(id, title)
         val open = startedActivity()
         assertEquals(ComponentName(app, MainActivity::class.java), open.component)
         assertEquals(Uri.parse("braroro://deeplink/podcast/$podcastId"), open.data)
@@ -217,18 +284,22 @@
 
     private fun episodeOf(id: Long) = runBlocking { component.episodeDao.get<EpisodeDao>().getById(id)!! }
 
+    /** Places the one widget [id] of [receiver], as [placeWidgets] does several. */
+    private fun placeWidget(receiver: Class<out AppWidgetProvider>, id: Int): Int = placeWidgets(receiver, id).single()
+
     /**
-     * Places widget [id] of [receiver] and sends the host's APPWIDGET_UPDATE to the receiver the manifest declares
-     * for it, alone, as Android delivers it (Robolectric would hand it to every receiver with that action).
+     * Places widgets [ids] of [receiver] and sends the host's one APPWIDGET_UPDATE for them all to the receiver the
+     * manifest declares, and to no other, as Android delivers it (Robolectric would hand it to every receiver with
+     * that action).
      */
-    private fun placeWidget(receiver: Class<out AppWidgetProvider>, id: Int): Int {
-        shadowOf(manager).bindAppWidgetId(id, ComponentName(app, receiver))
+    private fun placeWidgets(receiver: Class<out AppWidgetProvider>, vararg ids: Int): List<Int> {
+        for (id in ids) shadowOf(manager).bindAppWidgetId(id, ComponentName(app, receiver))
         val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .setComponent(ComponentName(app, receiver))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         val declared = app.packageManager.queryBroadcastReceivers(update, 0).single().activityInfo
         (Class.forName(declared.name).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, update)
-        return id
+        return ids.toList()
     }
 
     /** Clicks what says [label] once the widget shows it, as the host does: its PendingIntent goes out. */
